When the share bonus list request comes back with an unsuccessful HTTP status or an empty body, observers of shareBonusListLiveData are told nothing and may wait forever. They should receive null then, as they do for other failures, so a screen can always settle.

The comment on shareBonusListLiveData describes null as the signal for a request failure, a non-200 code or a JSON error, then admits that an unsuccessful HTTP status or a null body posts nothing. The cause is in onResponse: everything sits inside the check on response.isSuccessful() and response.body(), and that check has no counterpart for when it is false. An observer that started a loading state probably never gets its cue to leave it, and one that already holds a list keeps the old one with no hint that the refresh failed.

The smallest remedy is another else that posts null. But the callback already posts from three separate branches, and this gap is what that layout invites: each new path has to remember to publish. I prefer to start mList at null, let only the successful parse assign it, and post once after the outer check. The inner else then has nothing left to do, and the catch only needs to log. The cast to ArrayList also goes, since the live data is declared over List.

Take an HTTP 500 answer: today the condition is false, the method ends and no value is posted; afterwards mList is still null and null is posted. A successful status with a null body behaves the same way. For a body of {"code":200,"data":{"data":[]}} both forms post an empty list, so observers can still tell no tasks from no answer. A body that is not JSON lands in the catch and yields null in both.

The visible difference is that null now arrives in two cases that used to be silent, and it replaces any list held before. Observers should already cope with null, though that is worth checking. The field comment has to change with the behaviour. A test should pin down one null for an error status and for a null body, plus the parsed list on success. An unchecked exception from Gson still escapes the JSONException catch, and I leave that alone.

@@ -41,8 +41,8 @@
 public class KltIntegralViewModel extends BaseViewModel {
 
     /**
-     * Holds the parsed bonus list on success, and null on a request failure, a non-200 code or a
-     * JSON error; an unsuccessful HTTP status or a null body posts nothing.
+     * Holds the parsed bonus list on success, and null on a request failure, an unsuccessful HTTP
+     * status, a null body, a non-200 code or a JSON error.
      */
     public KltLiveData<List<KltIntegralShareBonusBean>> shareBonusListLiveData = new KltLiveData<>();
 
@@ -200,6 +200,8 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Stays null unless the list is parsed successfully below.
+                        List<KltIntegralShareBonusBean> mList = null;
                         if (response.isSuccessful() && response.body() != null) {
                             String result = response.body();
                             try {
@@ -214,18 +216,15 @@
                                     // argument names ArrayList<KltIntegralShareBonusBean>.
                                     Type listType = new a_2<ArrayList<KltIntegralShareBonusBean>>() {
                                     }.e();
-                                    List<KltIntegralShareBonusBean> mList = new Gson().fromJson(mJSONArray.toString(), listType);
-                                    shareBonusListLiveData.postValue((ArrayList<KltIntegralShareBonusBean>) mList);
-                                } else {
-                                    // Every error path in this callback posts null, so observers
-                                    // must treat null as no list.
-                                    shareBonusListLiveData.postValue(null);
+                                    mList = new Gson().fromJson(mJSONArray.toString(), listType);
                                 }
                             } catch (JSONException e) {
-                                shareBonusListLiveData.postValue(null);
                                 LogTool.errorWithTagAndThrowable("KltIntegralViewModel", e.getMessage());
                             }
                         }
+                        // The only place a response is published, so the error paths above all
+                        // post null and observers must treat null as no list.
+                        shareBonusListLiveData.postValue(mList);
                     }
                 });
     }
